The update tests only follow two paths: no newer version, and a newer version that the user accepts. Nothing checks what happens when a newer version is offered and the user turns it down. A regression there would go unnoticed: the app might start fetching the package anyway, show a download dialog, or hand a file to the installer. We want a case that declines the offer. It should confirm that the dialog closes, no further dialog appears and no installer is launched, while the existing accept and no-update cases keep working as they do now.

Today the update checks go through `checkForUpdate`, which opens the functions screen from the about menu and taps the about image. After that, the accept case waits up to ten seconds for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. It presses the positive button and then polls `getNextStartedActivity()` until the installer intent appears. The no-update case waits for the `soft_update_no` toast. Between them, every branch of the offer dialog except the one that says no is exercised.

The decline branch deserves its own case. It is the one a user takes whenever they are not ready to update. The worst thing it could do quietly is the same thing the accept branch does on purpose: download and launch the installer. A test that presses `BUTTON_NEGATIVE` and then checks that nothing started is the natural counterpart to the accept test. The offer dialog probably has a negative button, the usual "later" choice. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident.

Two cases now need to wait for the offer. So I lift the wait into a small private helper that polls for the latest alert dialog and returns it. The accept case then reads the same as before, just shorter. Its "update offered" message and ten-second limit move into the helper unchanged. The helper declares `throws Exception`, because I am not sure whether `waitUntil` throws checked exceptions, and both callers already declare that. The javadoc on `checkForUpdate` says "both update tests share it". With a third user that sentence becomes false, so I reword it.

The hard part is proving a negative for something asynchronous. `waitUntil` polls for a condition becoming true and has no counterpart for "stays false". I could write a polling loop that expects a timeout, but that is awkward and reads badly. Instead, after the negative click I pause for two seconds with `Thread.sleep`, then idle the main looper with `ShadowLooper.idleMainLooper()`, the same fully qualified call the wizard test uses. Against a local server, a download would almost certainly finish within that pause. The installer intent would then be posted back once the looper idles, so `getNextStartedActivity()` returning null is meaningful. I serve only `new byte[10]` here. The content does not matter, because if a download happened at all the installer would be started for whatever bytes were served.

I check three things after declining:
- `offer.isShowing()` is false, which shows that the dialog actually closed.
- `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the offer. A progress dialog is probably tracked by the shadow as the latest alert dialog, so this catches a download that starts but has not yet finished.
- `shadowOf(functions).getNextStartedActivity()` is null.

These need `assertNull` and `assertSame`, so both join the static JUnit imports in alphabetical order.

Take a server offering version 2 under the present lines. Pressing positive in the accept test leads to an `ACTION_VIEW` intent whose data file holds all 200000 served bytes. Pressing negative is never tested, so nothing is known about it. With the new case, the same offer followed by a negative click must leave the offer as the latest dialog, not showing, with no started activity after the pause. If the app ignored the choice, the test would most likely fail on the `assertSame` or the `assertNull` within those two seconds.

Nothing about the existing cases changes in substance. The accept test still waits under the same label and limit and presses the same button. The no-update case is untouched, and the comment in the accept test about version 1 in `noNewerVersionSaysSo` remains true. The new test stops its server in a `finally` block, like the others, so a failed assertion cannot leave the port held for the next test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +124,7 @@
 
     /**
      * Opens the functions screen from the about menu and taps the about image to start the update
-     * check; both update tests share it.
+     * check; every update test shares it.
      */
     private jakeAdd_FunMoActivity checkForUpdate() {
         MainActivity main = start(MainActivity.class, null);
@@ -130,6 +132,15 @@
         jakeAdd_FunMoActivity functions = next(main, jakeAdd_FunMoActivity.class);
         click(functions, R.id.ABOUTImage);
         return functions;
+    }
+
+    /**
+     * Waits for the dialog that offers a newer version and returns it; the accepting and the
+     * declining test both start from it.
+     */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        waitUntil("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -143,8 +154,7 @@
         UpdateServerStandIn server = new UpdateServerStandIn(2, apk);
         try {
             jakeAdd_FunMoActivity functions = checkForUpdate();
-            waitUntil("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog offer = awaitUpdateOffer();
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent[] install = new Intent[1];
             // A lambda cannot assign a local variable, so the started intent is kept in a
@@ -162,6 +172,28 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownload() throws Exception {
+        // The server offers a newer version, but the user turns it down, so nothing may be
+        // fetched or handed to the installer.
+        UpdateServerStandIn server = new UpdateServerStandIn(2, new byte[10]);
+        try {
+            jakeAdd_FunMoActivity functions = checkForUpdate();
+            AlertDialog offer = awaitUpdateOffer();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A download, if one were started, would finish well within this pause against the
+            // local server, and idling the main looper delivers whatever it posted back.
+            Thread.sleep(2000);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(offer.isShowing());
+            // No further dialog, such as a download progress dialog, may have replaced the offer.
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(functions).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void noNewerVersionSaysSo() throws Exception {
         UpdateServerStandIn server = new UpdateServerStandIn(1, new byte[10]);
         try {
